The layout code in `TooltipView` is harder to follow than the simple shape it draws. In `draw`, each corner of the bubble is computed from the corner before it, so no line states where an edge lies. The text size is found by measuring and then applied a second time, and the dp conversion is spelled out in every setter. Simplify this so that each value is computed in one place and the bubble's geometry can be read directly. The drawn tooltip, the text size and all public methods must stay exactly as they are.

The core of `draw` is a chain of assignments on `points`. The first corner comes from `x`, `y` and the offsets, and almost every later coordinate is read back from an earlier corner. To learn where the bottom of the bubble is, I have to go from `points[3].y` to `points[2].y`, then to `points[1].y` and finally to `points[0].y`. The shape has one right edge, one left edge, one top, one bottom and a tip, but none of these has a name.

The text drawing inherits the same problem. It takes its position from `points[3].x` and `points[3].y`, so it only makes sense to someone who remembers that index 3 is the bottom-left corner. The comment above the call explains this, but the expression itself does not. If the corners were ever reordered, the text would move without any obvious reason.

The cure is to compute the edges first, as local floats, and then fill the corners from them. I want `tipY`, `right`, `top`, `left` and `bottom`. Each corner then becomes one `set` call on its `PointF`, with both coordinates side by side. The text call can use `left + paddingX` and `bottom - paddingY`, which agrees with its comment word for word.

The worked example in the existing comment is a good check. With `x` 100, `y` 200, zero offsets, width 80, height 30, `arrowHeight` 10 and `arrowOffset` 15, the present lines give (100,200), (100,160), (20,160), (20,190) and (85,190). With named edges, `right` is 100, `tipY` is 200, `top` is 200 - 30 - 10 = 160, `left` is 20 and `bottom` is 190. The last corner is 20 + 80 - 15 = 85 across and 190 down, so all five corners match. I keep the example and extend it with the edge values, because it is the quickest way to understand the shape.

One simplification is tempting but wrong here. The last corner's horizontal position is `points[3].x + width - arrowOffset`, which on paper equals `right - arrowOffset`. In float arithmetic, subtracting `width` and then adding it again need not return the starting value: 0.1 minus 80 plus 80 is not exactly 0.1. The difference would be far below a pixel, but the output is meant to stay exactly as it is, so I keep `left + width - arrowOffset`. For the same reason `top` subtracts `height` before `arrowHeight`, and `bottom` adds `height` back to `top`.

Another option is a small function that computes a corner from its index, or a separate type for the bubble's bounds. Both are heavier than the problem. Five local floats are enough, they cost no objects in a method that runs on every draw, and they keep the whole shape in view at once. The `points` array must remain, because the `drawPolygon` call takes its elements.

The array has its own small repetition: `PointF()` is written out five times on five lines. The `Array` constructor with a size and an initializer says the same thing in one line. The initializer runs once per index, so it still creates five distinct `PointF` objects rather than one shared object, and this is essential because each corner is filled separately. The element type stays `PointF`, so the spread into `drawPolygon` is unaffected.

Then there is `fitTextSize`. It counts `i` up from 1, writes it to `paint.textSize`, measures the text, and returns `i` as soon as the width reaches the target. The `init` block converts the returned `Int` to a float and assigns it to `paint.textSize` again. At that moment the paint already holds exactly this value, except for empty text, where the function returns 1 before touching the paint. So the function has a side effect and a return value that carry the same information.

I would rather have it do one job: leave the paint at the fitted size. It sets the size to `1f`, returns early if `tooltip` is empty, and otherwise raises the size by `1f` while the measured width is below the target. The counter, the endless loop and the `Int` conversion all go away. The string parameter goes as well, since the only argument passed for it in `init` is `tooltip`, which the class already holds. The `size` parameter is really a width, so it is better named that way.

The boundary has to survive the inverted condition. The present loop stops when the width is `>= size`, so the new loop must continue only while the width is strictly less than the target. Take a target of 240 pixels and a text that measures 10 pixels per unit of text size. Today sizes up to 23 give at most 230, and size 24 gives 240 and is returned. In the new loop 230 is below 240, so the size rises to 24, and 240 is not below 240, so it stops there. A text that is already wide enough at size 1 keeps size 1 in both forms.

Empty text deserves the same care. If its measured width never reached a positive target, the loop would never end, so the early return must stay. Today `fitTextSize` gives 1 for an empty string and `init` applies it. In the new form the size is set to `1f` before the emptiness check, so the paint ends at 1 as well. The position of the `fitTextSize` call in `init` also matters: the bold typeface and the letter spacing are set after fitting, so the fitting measures without them. Moving the call would change the size, so it stays where it is.

The last repetition is `dpToPixels(context.resources)`, which stands in all six dp setters and once more in `init`. A private `toPixels` helper lets each of these places name only the value it converts. The setters keep their names, parameters and timing: they still convert when called and store pixels. I do not turn them into Kotlin properties with custom setters, because code that calls `setOffsetX(...)` as a function would probably stop compiling in Kotlin.

One assumption is worth checking. The text position is currently read from `points[3]` after `drawPolygon` has received the points, whereas the new locals are fixed before that call. The two are equal as long as `drawPolygon` only reads the points. That is probably the case for a helper that fills a path and draws it, but a quick look at it settles the matter.

A test should pin the result rather than the structure. With a recorded canvas, the corners for the example above should be the five listed, and the text should start `paddingX` to the right of the left edge and `paddingY` above the bottom. Non-zero offsets are worth a case too, since `offsetX` moves the bubble right while `offsetY` moves it up. For the text size, a case where the width lands exactly on the target and a case with an empty tooltip cover the two places where an inverted loop condition could go wrong.

@@ -35,13 +35,7 @@
     /**
      * These are the polygon's corners, refilled on every draw.
      */
-    private val points = arrayOf(
-        PointF(),
-        PointF(),
-        PointF(),
-        PointF(),
-        PointF()
-    )
+    private val points = Array(5) { PointF() }
 
     private var offsetX = 0f
     private var offsetY = 0f
@@ -56,27 +50,24 @@
     private var textColor = Color.WHITE
 
     /**
-     * Returns the smallest integer text size at which [s] is at least [size] wide.
+     * Sets the paint's text size to the smallest integer at which the tooltip is at least [width]
+     * wide.
      */
-    private fun fitTextSize(s: String, size: Float): Int {
-        if (s.isEmpty()) {
-            // Empty text cannot be measured wider than anything, so size 1 is returned.
-            return 1
+    private fun fitTextSize(width: Float) {
+        paint.textSize = 1f
+        if (tooltip.isEmpty()) {
+            // Empty text cannot be measured wider than anything, so size 1 is kept.
+            return
         }
-        var i = 0
         // The size grows one pixel at a time until the measured width first reaches the target.
-        while (true) {
-            i++
-            paint.textSize = i.toFloat()
-            if (paint.measureText(s) >= size) {
-                return i
-            }
+        while (paint.measureText(tooltip) < width) {
+            paint.textSize += 1f
         }
     }
 
     init {
         // The text is sized so its width reaches 120dp.
-        paint.textSize = fitTextSize(tooltip, 120f.dpToPixels(context.resources)).toFloat()
+        fitTextSize(toPixels(120f))
         paint.color = Color.WHITE
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         paint.letterSpacing = 0.07f
@@ -85,29 +76,32 @@
         paint.getTextBounds(tooltip, 0, tooltip.length, textBounds)
     }
 
+    /**
+     * Converts [dp] to pixels using the context's resources.
+     */
+    private fun toPixels(dp: Float): Float = dp.dpToPixels(context.resources)
+
     fun draw(canvas: Canvas, x: Float, y: Float) {
 
         val height = paddingY + textBounds.height() + paddingY
         val width = paddingX + textBounds.width() + paddingX
 
+        // These are the bubble's edges. The arrow tip lies straight below the right edge.
+        val tipY = y - offsetY
+        val right = x + offsetX
+        val top = tipY - height - arrowHeight
+        val left = right - width
+        val bottom = top + height
+
         // Trace with x=100, y=200, offsets 0, width 80, height 30, arrowHeight 10, arrowOffset 15:
-        // the points are (100,200) as the arrow tip, then (100,160), (20,160), (20,190), (85,190).
-        // The bubble spans y 160 to 190, and the closing edge from (85,190) back to the tip forms
-        // the arrow.
-        points[0].x = x + offsetX
-        points[0].y = y - offsetY
-
-        points[1].x = points[0].x
-        points[1].y = points[0].y - height - arrowHeight
-
-        points[2].x = points[1].x - width
-        points[2].y = points[1].y
-
-        points[3].x = points[2].x
-        points[3].y = points[2].y + height
-
-        points[4].x = points[3].x + width - arrowOffset
-        points[4].y = points[3].y
+        // tipY is 200, right is 100, top is 160, left is 20 and bottom is 190. The points are
+        // (100,200) as the arrow tip, then (100,160), (20,160), (20,190), (85,190). The closing
+        // edge from (85,190) back to the tip forms the arrow.
+        points[0].set(right, tipY)
+        points[1].set(right, top)
+        points[2].set(left, top)
+        points[3].set(left, bottom)
+        points[4].set(left + width - arrowOffset, bottom)
 
         paint.color = backgroundColor
         canvas.drawPolygon(path, paint, true, *points)
@@ -115,7 +109,7 @@
         paint.color = textColor
         // The text baseline sits paddingY above the bubble's bottom-left corner, indented by
         // paddingX.
-        canvas.drawText(tooltip, points[3].x + paddingX, points[3].y - paddingY, paint)
+        canvas.drawText(tooltip, left + paddingX, bottom - paddingY, paint)
     }
 
     fun setBackgroundColor(color: Int) {
@@ -127,26 +121,26 @@
      * draw.
      */
     fun setOffsetX(value: Float) {
-        offsetX = value.dpToPixels(context.resources)
+        offsetX = toPixels(value)
     }
 
     fun setOffsetY(value: Float) {
-        offsetY = value.dpToPixels(context.resources)
+        offsetY = toPixels(value)
     }
 
     fun setPaddingX(value: Float) {
-        paddingX = value.dpToPixels(context.resources)
+        paddingX = toPixels(value)
     }
 
     fun setPaddingY(value: Float) {
-        paddingY = value.dpToPixels(context.resources)
+        paddingY = toPixels(value)
     }
 
     fun setArrowOffset(value: Float) {
-        arrowOffset = value.dpToPixels(context.resources)
+        arrowOffset = toPixels(value)
     }
 
     fun setArrowHeight(value: Float) {
-        arrowHeight = value.dpToPixels(context.resources)
+        arrowHeight = toPixels(value)
     }
 }
